The workflow admin list lets users select several rows, but the delete and deploy actions only handle a single keyid. If a comma-separated selection is sent, delete matches nothing and reports 0, and deploy fails outright. Both actions should accept several comma-separated keyids and act on each row. Requests with a single keyid should behave exactly as they do today.

Today the "del" branch of saveOrUpdate reads the keyid parameter twice, passes it to flowService.del, and then runs a delete on the table with that same value. The deploy action looks up one Workflow with findById, then calls exportBpmn and deployBpmn on it. Both assume the parameter is exactly one key. A grid with multi-select usually posts the selected ids joined by commas, so a value such as "a1,b2" reaches these lines unchanged. In "del", flowService.del receives "a1,b2", the delete matches no row, and the text rendered is "0". In deploy, findById("a1,b2") finds nothing, the null workflow throws on getStr, and "部署失败" is rendered.

I want one small private helper that turns the raw parameter into the list of keys, and I want both places to loop over it. The other choice, having the page send one request per row, would push the loop into the client and cause many round trips for a simple bulk action. Since the splitting rule has to be identical for delete and deploy, it belongs in one helper rather than being written twice. The helper returns the raw value untouched as a one-element array when it is null or has no comma. That is what keeps the single-key case identical: flowService.del and the delete statement get the same value as before, and a missing keyid still reaches findById as null and ends in "部署失败". When the value has commas, it is trimmed and split on commas with surrounding whitespace, so "a1, b2" gives "a1" and "b2".

For delete, the count rendered becomes the sum of rows removed, so "a1,b2" with both rows present renders "2" where today it renders "0". The returned keyid is still the submitted string, which matches the comment on saveOrUpdate. An edge case is a failure partway through. If flowService.del throws on the second key, the first row is already gone, and the existing catch prints the trace and renders "false". That is acceptable for an admin action and matches how a single failure behaves now.

For deploy, I move the try inside the loop so that one bad row does not block the rest. The message stays "部署成功" only if every row deployed, and any failure sets "部署失败". Both strings are unchanged, so a single keyid renders exactly what it did before. With "a1,b2" where both rows exist, each row is exported and deployed, and "部署成功" is rendered. If b2 does not exist, a1 is still deployed and "部署失败" is rendered. I also rewrite the comments about an unknown keyid so they describe the loop correctly.

Tests should pin down several things. A single keyid must give the same count and message as today. Two existing keys must give "2" for delete and "部署成功" for deploy. A list with one unknown key must still deploy the valid row while reporting failure. Spaces after the commas must be tolerated. A leading or doubled comma produces an empty key, which simply matches no row.

@@ -78,10 +78,13 @@
 					break;
 				case "del":
 					keyid = getPara("keyid");
-					// 删除流程
-					flowService.del(keyid);
-					int n = Db.update("delete from " + this.getTableName() + " where keyid=?", getPara("keyid"));
-					// Renders the number of rows deleted, which is 0 for an unknown keyid.
+					// 删除流程; several comma-separated keyids delete each row in turn.
+					int n = 0;
+					for (String id : splitKeyids(keyid)) {
+						flowService.del(id);
+						n += Db.update("delete from " + this.getTableName() + " where keyid=?", id);
+					}
+					// Renders the total number of rows deleted, which is 0 for unknown keyids.
 					renderText(n + "");
 					break;
 				default:
@@ -117,20 +120,33 @@
 	 */
 	public void deploy() {
 		String msg = "部署成功";
-		try {
-			String keyid = getPara("keyid");
-			// An unknown keyid gives a null workflow, so the next call throws and the failure text
-			// is rendered; every exception is swallowed this way.
-			Workflow workflow = Workflow.dao.findById(keyid);
-			// 服务
-			FlowService flowService = new FlowService();
+		// Several comma-separated keyids deploy each row; a failing row does not stop the others,
+		// but the failure text is rendered.
+		for (String keyid : splitKeyids(getPara("keyid"))) {
+			try {
+				// An unknown keyid gives a null workflow, so the next call throws and marks the
+				// failure; every exception is swallowed this way.
+				Workflow workflow = Workflow.dao.findById(keyid);
+				// 服务
+				FlowService flowService = new FlowService();
 
-			flowService.exportBpmn(workflow.getStr("modelID"), workflow.getStr("processID"));
-			flowService.deployBpmn(workflow);
-		} catch (Exception e) {
-			msg = "部署失败";
+				flowService.exportBpmn(workflow.getStr("modelID"), workflow.getStr("processID"));
+				flowService.deployBpmn(workflow);
+			} catch (Exception e) {
+				msg = "部署失败";
+			}
 		}
 
 		renderText(msg);
 	}
+
+	/**
+	 * 拆分逗号分隔的keyid；不含逗号时原样返回单个值（可能为null）
+	 */
+	private String[] splitKeyids(String keyids) {
+		if (keyids == null || keyids.indexOf(',') < 0) {
+			return new String[] { keyids };
+		}
+		return keyids.trim().split("\\s*,\\s*");
+	}
 }
